The skip pill always shows the same fixed string resource, so callers cannot show anything else, such as a countdown or a variant wording for a particular ad. Callers should be able to supply their own label, and the pill should keep today's text when they don't.

Right now `createComponent` always gets the pill's text by calling `ResourceResolver.getString(renderContext, 2131957068)` and passes it straight into `SegmentLabelComponent` as `label`. The rest of the pill is already driven by public fields that the owning component sets before building: `onTapCallback`, `animationState`, `userSession` and `interactionHandler`. The text, like the icon, is a visible part that nothing outside the class can influence. So a caller that wants "skip in N" wording, or a different string for a certain ad format, has no way to get it.

I follow the pattern the class already uses and add a public `labelOverride` field of type `String`, which the owner sets next to the others. I prefer this to a constructor argument because the only constructor is a no-arg one that calls `super(0)`, and the owner configures the component by assigning fields. I also prefer it to an override resource id: an id could not carry runtime text like a countdown, and `SegmentLabelComponent` already takes a plain `String`.

The fallback keeps today's behaviour. A null or empty override resolves the same resource as before. An empty string would otherwise produce a pill with only the icon and padding, which is almost certainly a caller mistake, so it falls back too. The padding, the forwarders, the alpha binding and the transition key are untouched, so layout and animation do not change with the override. The header comment says the label comes from a string resource, so that sentence has to mention the override. The existing owner never assigns the new field, so its pills still show the resource text.

A test should pin three cases. First, with `labelOverride` left null, the label equals the string for 2131957068, exactly as today. Second, with `labelOverride = "Skip in 3"`, the label is "Skip in 3", where today the resource string would still appear. Third, with `labelOverride` set to an empty string, the label falls back to the resource string.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill with an icon and a text label. A skip-outline drawable is tinted with the resolved
- * icon colour and sized square from the spacing value. The label comes from a string resource and
- * sits inside vertical, horizontal and end padding. One forwarder reports visibility and another
+ * icon colour and sized square from the spacing value. The label comes from a string resource,
+ * unless the caller supplies a non-empty override, and sits inside vertical, horizontal and end
+ * padding. One forwarder reports visibility and another
  * reports taps to this component. Alpha is bound to animationState, and the pill is wrapped in a
  * global transition with its own key.
  */
@@ -24,6 +25,9 @@
     public ClipScreenListener mediaCallback;
     public UserSession userSession;
     public ModuleProvider interactionHandler;
+    // Optional text shown instead of the default skip label, for example a countdown. Null or
+    // empty keeps the default string resource.
+    public String labelOverride;
 
     @Override
     public final Component2 createComponent(RenderContext2 renderContext) {
@@ -42,7 +46,14 @@
         Modifier2 firstApplied = FeedFieldUtils.withDelegate(null, EdgeType.HEIGHT, long1);
         Modifier2 secondApplied = ModifierUtils.withWidth(firstApplied, ResourceResolver.getSpacingLong(renderContext));
         DrawableReferenceComponent drawable2 = new DrawableReferenceComponent(drawable, ImageView.ScaleType.FIT_CENTER, secondApplied, true);
-        String label = ResourceResolver.getString(renderContext, 2131957068);
+        // A caller-supplied label wins; a missing or empty override falls back to the default
+        // string resource so the pill never renders without text.
+        String label;
+        if (labelOverride != null && !labelOverride.isEmpty()) {
+            label = labelOverride;
+        } else {
+            label = ResourceResolver.getString(renderContext, 2131957068);
+        }
         long long2 = ResourceResolver.getExtraSmallSpacing(renderContext);
         long long3 = ResourceResolver.getExtraSmallSpacing(renderContext);
         long long4 = ResourceResolver.getSpacingLong(renderContext);
